Tapping the menu tab in the bottom bar does nothing until the menu entries have been loaded, and the tab looks just like the working ones. On a slow connection the user taps it, sees no reaction and has to keep trying. Please make the tab look faded for as long as it has no entries, and remember an early tap so that the menu opens by itself once entries arrive. If the user picks another tab or presses back in the meantime, or the response brings no entries, the early tap should be forgotten. The other tabs should keep switching as they do now.

The menu tab is the only one of the five with a condition on it. Its click listener calls `setCurrentItem` with `EXPAND_MENU_POSITION` only if `menuArgs.menus` is not empty, and there is no else branch. The comment above it says so outright: before the detail observer adds menus, or when its checks fail, tapping does nothing. The user gets no page, no message and no visual difference from the four tabs that always work.

The cause is that the tap and the data arrive independently and nothing connects them. The observer calls `menuArgs.addMenus(it.data.menu)` and stops there, so the bar never learns that the menu has become usable. The listener in turn looks at the list only at the instant of the tap. If the tap comes half a second before the entries, it is simply lost, and the user has to guess when to try again.

There are two separate needs here. The tab should show that it is not ready, and an early tap should count. I could solve the first alone by disabling the container, but a disabled view swallows the tap, which is precisely the moment I want to keep. So the container stays clickable, its alpha drops while the list is empty, and the listener gains an else branch that records the intent in a private flag, `isMenuOpenPending`.

Dropping the emptiness check and opening the page straight away would be shorter, but I don't want that. `MenuFragment` takes its arguments from the parent's `menuArgs` when it has none of its own, and it probably reads the entries once when it builds its list. Opened early, it could well show an empty page that never fills. Holding the page back until `addMenus` has run keeps the guarantee the existing check gives: the menu page is never opened from the tab with nothing in it.

A toast saying that the menu is still loading is another option. It needs a new string resource and still leaves the user to tap a second time. Fading needs only the `alpha` property on a container the binding already exposes, and the remembered tap removes the second attempt altogether. I use 0.4 for the waiting state and 1 for the ready state, both as named constants beside the status ones.

The riskier part is deciding when the remembered tap stops counting. If someone taps the menu, changes their mind and goes to trips, being thrown into the menu a moment later would be worse than the dead tab. So every tab choice has to cancel it. All four unconditional listeners make the same `setCurrentItem` call with `false`, so I put that call into one helper, `openPage`, which clears the flag first and then moves the pager. The jump stays without animation.

I considered clearing the flag in the page-change callback instead, since every page change goes through it. That misses one case: tapping the tab of the page already on screen. The pager has no change to report there, so `onPageSelected` is not called, yet the tap clearly says that the user wants to stay. Clearing in the tap path covers it, because `openPage` resets the flag whether or not the page actually moves.

Back is the other way to abandon the wait. `toParksListOrExit` has one branch that returns to page 0 and another that leaves the screen or asks about exiting. I clear the flag at the very top, before the branches, so it holds for both. Otherwise the menu could open underneath an exit dialog, or right after the user has gone back to the first page. What each branch does afterwards is untouched.

Then there is the response that brings no entries. The new call to `settleMenuTab` sits after the block around `addMenus`, not inside it, so it also runs for a response whose checks fail. It first refreshes the alpha. Then, if a tap is pending and the list has entries, it opens the menu page; in every other case it drops the tap. That also handles a response that passes the checks but carries an empty menu. Without this, a failed load followed by a successful refresh much later could pull the user into the menu for a tap long forgotten.

A tap made after such a failure is remembered again and waits for the next response. I think that is right: the tab is still faded, so the user knows its state, and if a later load succeeds they get what they last asked for. Firing a fresh request from the tap is tempting, but other pages probably react to the same response data, and a retry deserves its own consideration.

Take a user on page 0 who taps the menu while the list is empty, after which a response adds two entries. Under the present lines the tap falls through, `addMenus` fills the list, and the pager stays at 0 until a second tap. Under the new lines the container starts at alpha 0.4, the tap sets the flag, and once the entries are in, `settleMenuTab` raises the alpha to 1 and `openPage` moves the pager to `EXPAND_MENU_POSITION`, which is 4.

Now the same user taps the menu early, then trips, and only then do the entries arrive. Today the pager ends at 3, and it must still end at 3. The trips tap goes through `openPage`, which resets the flag before moving to 3. When the response is settled the flag is false, so only the alpha changes. A tap on the menu after that finds entries and opens page 4 immediately, just as it does now.

The flag is a field of the fragment, while the bar belongs to the view, so the two can drift apart when the view is rebuilt. I reset the flag and set the initial alpha at the start of `setupUI`, along with the listeners. A tap made on a previous view therefore cannot open the menu on a new one. The comment about swiping also needs correcting, because it names the tab listeners and the back handler as the only sources of page changes, and a remembered tap is now a third.

`HomeTest` compares `pager.currentItem` with the position constants, so those keep their names and values. New tests should pin down the early tap that opens page 4 when entries arrive, the early tap cancelled by another tab, by the tab of the current page and by back, and the response without entries followed by one with entries and no tap in between, which must leave the page alone. I would also check that the container's alpha is below 1 before the entries come and 1 afterwards.

@@ -110,6 +110,12 @@
     lateinit var transactionsListArgs: TransactionsListArgs
     lateinit var tripsListArgs: TripsListArgs
 
+    /**
+     * True after a tap on the menu tab that came before menuArgs.menus had entries. The next
+     * detail response settles it. Choosing any tab page or pressing back cancels it.
+     */
+    private var isMenuOpenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -233,6 +239,10 @@
                     // redelivers to a new view.
                     menuArgs.addMenus(it.data.menu)
                 }
+
+                // Runs for failed responses too, so that a remembered tap never outlives the
+                // response it was waiting for.
+                settleMenuTab()
             }
         }
 
@@ -299,8 +309,11 @@
      * Back behaviour depends on the current page and the park count. On the trips page (3), back
      * jumps to page 0 without animation. On page 0 with totalParks = 3, it pops back to the
      * previous destination. On page 0 with totalParks = 1 or 0, it shows the exit dialog instead.
+     * Every back press also drops a remembered menu tap, so the menu cannot open after it.
      */
     private fun toParksListOrExit() {
+        isMenuOpenPending = false
+
         if (binding.bottomNavigationViewPager.currentItem != PARK_DETAIL_MENU_POSITION) {
             binding.bottomNavigationViewPager.setCurrentItem(PARK_DETAIL_MENU_POSITION, false)
         } else {
@@ -612,45 +625,35 @@
     }
 
     private fun setupUI() {
-        // The menu tab only switches pages once menuArgs.menus holds entries. Before the detail
-        // observer adds menus, or when its checks fail, tapping does nothing.
+        // A tap remembered for a previous view must not open the menu on this one.
+        isMenuOpenPending = false
+        updateMenuTabAlpha()
+
+        // The menu tab only switches pages once menuArgs.menus holds entries. An earlier tap is
+        // remembered, and settleMenuTab decides about it when the next detail response arrives.
         binding.menuContainer.setOnClickListener {
             if (menuArgs.menus.isNotEmpty()) {
-                binding.bottomNavigationViewPager.setCurrentItem(
-                    EXPAND_MENU_POSITION,
-                    false
-                )
-            }
-        }
-
-        // The remaining four tabs switch pages unconditionally. smoothScroll is false, so the
-        // pager jumps straight to the page without passing through the pages in between.
+                openPage(position = EXPAND_MENU_POSITION)
+            } else {
+                isMenuOpenPending = true
+            }
+        }
+
+        // The remaining four tabs switch pages unconditionally.
         binding.parkDetailContainer.setOnClickListener {
-            binding.bottomNavigationViewPager.setCurrentItem(
-                PARK_DETAIL_MENU_POSITION,
-                false
-            )
+            openPage(position = PARK_DETAIL_MENU_POSITION)
         }
 
         binding.payoutsListContainer.setOnClickListener {
-            binding.bottomNavigationViewPager.setCurrentItem(
-                PAYOUTS_LIST_MENU_POSITION,
-                false
-            )
+            openPage(position = PAYOUTS_LIST_MENU_POSITION)
         }
 
         binding.transactionsListContainer.setOnClickListener {
-            binding.bottomNavigationViewPager.setCurrentItem(
-                TRANSACTIONS_LIST_MENU_POSITION,
-                false
-            )
+            openPage(position = TRANSACTIONS_LIST_MENU_POSITION)
         }
 
         binding.tripsListContainer.setOnClickListener {
-            binding.bottomNavigationViewPager.setCurrentItem(
-                TRIPS_LIST_MENU_POSITION,
-                false
-            )
+            openPage(position = TRIPS_LIST_MENU_POSITION)
         }
 
         // FragmentStateAdapter(fragment) uses this fragment's childFragmentManager and lifecycle,
@@ -659,8 +662,8 @@
             fragment = this
         )
 
-        // Swiping is disabled, so pages change only through setCurrentItem from the tab listeners
-        // and the back handler.
+        // Swiping is disabled, so pages change only through setCurrentItem from the tab listeners,
+        // the back handler and a remembered menu tap.
         binding.bottomNavigationViewPager.isUserInputEnabled = false
 
         // The page-change callback is the single place where tab tints are updated, whichever path
@@ -675,6 +678,43 @@
                 }
             }
         )
+    }
+
+    /**
+     * Opens a page on behalf of a tab and forgets any remembered menu tap, even when the page is
+     * already the current one. smoothScroll is false, so the pager jumps straight to the page
+     * without passing through the pages in between.
+     */
+    private fun openPage(position: Int) {
+        isMenuOpenPending = false
+
+        binding.bottomNavigationViewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Called after each detail response. Opens the menu page if a tap was waiting for entries and
+     * they have arrived, otherwise drops the tap.
+     */
+    private fun settleMenuTab() {
+        updateMenuTabAlpha()
+
+        if (isMenuOpenPending && menuArgs.menus.isNotEmpty()) {
+            openPage(position = EXPAND_MENU_POSITION)
+        } else {
+            isMenuOpenPending = false
+        }
+    }
+
+    /**
+     * Fades the menu tab while it has no entries to show. The tab stays clickable, because an
+     * early tap is remembered.
+     */
+    private fun updateMenuTabAlpha() {
+        binding.menuContainer.alpha = if (menuArgs.menus.isNotEmpty()) {
+            MENU_TAB_READY_ALPHA
+        } else {
+            MENU_TAB_WAITING_ALPHA
+        }
     }
 
     /**
@@ -847,5 +887,11 @@
          */
         private const val SERVER_STATUS_ERROR = 0
         private const val USER_STATUS_ERROR = 6
+
+        /**
+         * Opacity of the menu tab with and without menu entries.
+         */
+        private const val MENU_TAB_READY_ALPHA = 1f
+        private const val MENU_TAB_WAITING_ALPHA = 0.4f
     }
 }
